When a Drawable wraps an animated sprite and has no explicit rects, offsetRects takes a kind but only honours it on the first call. Every later call gets the boxes of whichever kind was asked for first, and if that first kind had none, every kind comes back as null from then on. Callers that ask one sprite for different kinds therefore get wrong areas, depending on call order. Each call should answer for the kind it names, without fetching the same kind from the sprite repeatedly. Explicit rects should behave as they do today.

The fault is in the sprite branch of offsetRects. When there are no explicit rects and a sprite is present, it calls getBoxes with the kind it was given, stores the answer in cachedRects and sets cachedReady. From then on the flag alone decides whether to look anything up, and nothing records which kind the stored array belongs to. The cache has one slot and no key, while the method has a parameter that ought to be that key.

Take a sprite whose boxes of kind 0 are {-8, -16, 16, 16} and whose boxes of kind 1 are {8, -12, 10, 6}. Today offsetRects(100, 50, 0) fetches and returns {92, 34, 16, 16}, which is right. Calling offsetRects(100, 50, 1) on the same instance then finds cachedReady set, copies the kind 0 array and returns {92, 34, 16, 16} again. Once kinds are kept apart, the second call returns {108, 38, 10, 6}. If the two calls come in the opposite order, today's code gives {108, 38, 10, 6} both times, so the answer depends on who asks first.

The null case is worse. If the first request is for a kind for which getBoxes returns null, cachedRects stays null while cachedReady becomes true. Every later request skips the fetch, fails the null test and returns null, even for a kind that has boxes. An object in that state has lost its boxes for good, and nothing signals it. With an answer per kind, the null belongs only to the kind that produced it.

The simplest cure is to drop the cache and call getBoxes every time. I don't want that: the existing flag shows that somebody meant the lookup to happen once, and this method is probably called often while the game runs. I can't tell from here what getBoxes costs, so I prefer to keep the promise that a kind already looked up is not looked up again.

The next simplest is to remember the last kind and refetch when it differs. That gives correct results, but a caller that alternates between two kinds on one sprite misses on every call, and that alternation is the very pattern that exposes the bug. So I keep one slot per kind: a small int array of kinds, a parallel array of boxes and a count, searched linearly. A Hashtable would need Integer keys and a marker for null answers, which is more machinery than a handful of kinds deserves. Indexing directly by kind would assume kinds are small and non-negative, and nothing here guarantees that.

The tables start with two slots and double when full. I create them in the sprite constructor, inside the existing check that the sprite is not null, so a drawable built around an image carries only empty references. The lookup runs only when the sprite is not null, so the tables are always there when it needs them. A sprite that also has explicit rects holds two tiny arrays it never uses, which I accept for the sake of a simple condition.

cachedRects and cachedReady have package access, so other classes may touch them, and I leave both in place with a compatible meaning. cachedReady still says that a lookup has begun, and clearing it still forces a fresh one, because the lookup then resets the count to zero. cachedRects holds the boxes of the kind asked for last. One usage would not survive: code that fills cachedRects and sets the flag by hand to inject boxes. That seems unlikely, but a search of the package should settle it.

A fetch that throws should leave things retryable, as it does now. The count goes up only after getBoxes has returned and the slot has been filled, so an exception leaves no half-made entry and the next call for that kind tries again. A null answer, by contrast, is a proper answer and takes a slot, so a kind without boxes is asked for once rather than on every call.

The copying and shifting loop appears three times in this method, and the sprite branch I have to rework holds one of the copies. I move it into one helper that both remaining branches use. The first copy, under case 0, does nothing lasting: it runs only when rects is non-null, and control then runs on into case 1, which builds the same array again from the same rects. Dropping that first pass leaves the result unchanged and saves an allocation. The fall-through itself stays, so an instance in mode 0 with rects but no image still gets its shifted rects.

Explicit rects still win over the sprite, and they still ignore kind, since they are one flat list with nothing to tell kinds apart. The method comment says nothing about kind at present, so I state both halves there: explicit rects answer for any kind, and otherwise kind selects the sprite's boxes. The result remains a fresh array, so a caller that alters it cannot damage a slot. The short casts on x and y also stay as they are.

One assumption needs checking. Like the present code, I keep the array getBoxes returns rather than a copy of it. If getBoxes reused one buffer between calls, two slots could end up pointing at the same data. The present single fetch per drawable would largely hide such reuse. It probably builds or hands out a distinct array for each kind, but I want that confirmed in the frame set before relying on it.

Tests should ask one sprite for two kinds in both orders and compare each answer with the boxes for that kind. Another should start with a kind that has none and then ask for one that has some. Asking for three or more kinds and then returning to the first exercises the growth of the tables. Repeating a kind should not reach getBoxes again, and changing a returned array should not affect the next result. Finally, explicit rects {2, 3, 10, 5} moved by 100 and 50 must give {102, 53, 10, 5} whatever the kind.

@@ -12,8 +12,13 @@
     private short[] bounds = null;
     private byte anchor;
     private short[] rects = null;
+    // Sprite boxes of the kind asked for last. Clearing cachedReady forces fresh lookups.
     short[] cachedRects;
     boolean cachedReady;
+    // Slot i holds the boxes of kind cachedKinds[i], null if it has none. cachedCount are in use.
+    private int[] cachedKinds = null;
+    private short[][] cachedBoxes = null;
+    private int cachedCount = 0;
 
     public Drawable() {}
 
@@ -74,6 +79,8 @@
         this.sprite = sp;
         if (this.sprite != null) {
             this.bounds = this.sprite.frameSet.getBox();
+            this.cachedKinds = new int[2];
+            this.cachedBoxes = new short[2][];
         }
         this.rects = rectArr;
     }
@@ -131,48 +138,66 @@
 
     /**
      * Returns a fresh array, so callers may change it without touching rects or cachedRects. Only
-     * x and y move: {2, 3, 10, 5} with dx=100 and dy=50 gives {102, 53, 10, 5}.
+     * x and y move: {2, 3, 10, 5} with dx=100 and dy=50 gives {102, 53, 10, 5}. Explicit rects
+     * answer for any kind. Without them, kind selects which of the sprite's boxes are returned.
      */
     public short[] offsetRects(int dx, int dy, int kind) {
         short[] result = null;
         switch (this.mode) {
             case 0:
-                if (this.image != null && this.rects != null) {
-                    result = new short[this.rects.length];
-                    System.arraycopy(this.rects, 0, result, 0, this.rects.length);
-                    for (int i = 0; i < result.length; i += 4) {
-                        result[i] = (short)(result[i] + dx);
-                        result[i + 1] = (short)(result[i + 1] + dy);
-                    }
-                }
                 // 无 break，继续执行 case 1
             case 1:
                 // Case 0 runs on into here, so a mode-0 instance returns shifted rects whenever
                 // rects is non-null, with or without an image.
                 if (this.rects != null) {
-                    result = new short[this.rects.length];
-                    System.arraycopy(this.rects, 0, result, 0, this.rects.length);
-                    for (int i = 0; i < result.length; i += 4) {
-                        result[i] = (short)(result[i] + dx);
-                        result[i + 1] = (short)(result[i + 1] + dy);
+                    result = shiftedCopy(this.rects, dx, dy);
+                } else if (this.sprite != null) {
+                    short[] boxes = spriteBoxes(kind);
+                    if (boxes != null) {
+                        result = shiftedCopy(boxes, dx, dy);
                     }
-                } else if (this.sprite != null) {
-                    // The sprite boxes are fetched once, using the first call's kind. Later kind
-                    // values are ignored, and a null result is not retried.
-                    if (!this.cachedReady) {
-                        this.cachedRects = this.sprite.frameSet.getBoxes(0, 0, 0, 0, kind, false);
-                        this.cachedReady = true;
-                    }
-                    if (this.cachedRects != null) {
-                        result = new short[this.cachedRects.length];
-                        System.arraycopy(this.cachedRects, 0, result, 0, this.cachedRects.length);
-                        for (int i = 0; i < result.length; i += 4) {
-                            result[i] = (short)(result[i] + dx);
-                            result[i + 1] = (short)(result[i + 1] + dy);
-                        }
-                    }
-                }
-                break;
+                }
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sprite's boxes of one kind, or null if it has none. Each kind is fetched once,
+     * null included. The array is the cached one, so callers must copy it before changing it.
+     */
+    private short[] spriteBoxes(int kind) {
+        if (!this.cachedReady) {
+            this.cachedCount = 0;
+            this.cachedReady = true;
+        }
+        int slot = 0;
+        while (slot < this.cachedCount && this.cachedKinds[slot] != kind) {
+            slot++;
+        }
+        if (slot == this.cachedCount) {
+            if (slot == this.cachedKinds.length) {
+                int[] moreKinds = new int[slot * 2];
+                short[][] moreBoxes = new short[slot * 2][];
+                System.arraycopy(this.cachedKinds, 0, moreKinds, 0, slot);
+                System.arraycopy(this.cachedBoxes, 0, moreBoxes, 0, slot);
+                this.cachedKinds = moreKinds;
+                this.cachedBoxes = moreBoxes;
+            }
+            this.cachedBoxes[slot] = this.sprite.frameSet.getBoxes(0, 0, 0, 0, kind, false);
+            this.cachedKinds[slot] = kind;
+            this.cachedCount++;
+        }
+        this.cachedRects = this.cachedBoxes[slot];
+        return this.cachedRects;
+    }
+
+    private static short[] shiftedCopy(short[] source, int dx, int dy) {
+        short[] result = new short[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        for (int i = 0; i < result.length; i += 4) {
+            result[i] = (short)(result[i] + dx);
+            result[i + 1] = (short)(result[i + 1] + dy);
         }
         return result;
     }
